Reading an update output declares only IOException, yet a response that is valid JSON with a value of the wrong type, such as text where "data" should be a boolean or a fraction in "expireIn", escapes as an unchecked exception. A caller prepared for a bad response by catching IOException misses it. Such responses, including one that is not an object at all and a bad entry inside "errors", should fail with an IOException saying which key or entry was wrong. Everything that reads successfully today must give the same result, including numeric tokens and quoted numbers.

The signature of fromJson promises one kind of failure, IOException. That holds for broken text and for a stream that ends early, because Gson reports those as IOException subclasses. It does not hold for well-formed JSON whose values have the wrong type. There, the getters on JsonReader throw IllegalStateException, and nextLong can also throw NumberFormatException. Neither is checked, so nothing in the signature warns a caller about them.

The cause is that the present code asks only one question before it reads a value: is it a JSON null? Any other token goes straight to nextBoolean, nextString, beginArray or nextLong. The very first call, beginObject, has no check at all, so a response that is an array or a bare null fails in the same unchecked way.

This matters because the input comes from outside. ChainClient passes a fresh JsonReader straight to this method and casts what comes back, so the text is probably a server response. A server sending the wrong shape is an input problem, in the same family as truncated text, and the caller should be able to treat both alike.

Take {"data":"yes"}. Today peek returns STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException. With the new check, the token is compared with BOOLEAN first, and the result is an IOException with the text "Expected BOOLEAN for data but found STRING". For {"data":true} the check passes and setData receives true, as it does now.

The simplest alternative is one large try around the whole method that converts unchecked exceptions. I decide against it for two reasons. It loses the key unless the name is carried out of the loop, and it also converts misuse, such as handing over a closed reader, into something that looks like a bad response. Checking the token with peek avoids both, since peek on a closed reader still throws its own IllegalStateException at the start of the method.

The check must not be stricter than Gson. nextString accepts a bare number as well as a string, so {"version":2} yields "2" today and has to keep doing so. The string helper therefore lets NUMBER through and demands STRING otherwise. A boolean in "token" is refused by nextString already, and it becomes an IOException naming token.

The long has the mirror case. nextLong parses quoted numbers, so {"expireIn":"3600"} gives 3600 today, and STRING must pass the type check. Passing it does not mean the text is a number, though, and even a real number can fail: 3600.5 has no exact long value and raises NumberFormatException. Only that read needs a catch, and it turns the failure into "Expected a whole number for expireIn" with the original exception as cause. 3600.0 still gives 3600.

The errors array needs a different treatment, because its elements are read by ErrorHelper. I do not want to encode here which tokens that helper accepts; it probably expects an object, but that is its own business. So I call it as before and convert IllegalStateException and NumberFormatException around that one call. Whatever it reads successfully is still added to the list, and an IOException it throws passes through untouched.

For a bad element, the key alone is a weak hint when the array is long. The size of the list at the moment of failure is the zero-based index of the element being read, so {"errors":[7]} reports "Unexpected value in errors[0]", provided ErrorHelper rejects a number with one of those two exceptions. The cause keeps the detail from inside the element.

Moving the array reading into its own method changes when the list is attached: it is now set after it has been filled instead of before. On success this makes no difference, and an empty array still produces an empty list. On failure the half-built object is never returned, so nobody can observe the order. The null guard stays in front of the call, so a null "errors" still leaves the field unset, and the same guards stay in front of the other four keys.

I keep the exception type as plain IOException rather than introducing a dedicated one. The signature already declares it, so callers compile as they are, and the message and cause carry what is needed for diagnosis. The visible difference is for code that deliberately catches IllegalStateException or NumberFormatException from this method; whether any does still has to be checked. The method comment should state the new behaviour, because it is part of what a caller relies on.

Tests should pin down both sides. On the failing side: a top-level array and a top-level null, text in "data", an object in "token", an object in place of the "errors" array, a bad second element reporting index 1, and 3600.5 in "expireIn", each expecting IOException and the key in the message. On the accepting side: a numeric version, a quoted expireIn, an empty errors array, and nulls for all five keys, which must still read as before.

@@ -25,10 +25,14 @@
     /**
      * The reader must sit at the start of an object, and it ends just past the closing brace. For
      * example, {"data":true,"extra":[1]} yields data=true with every other field null.
+     *
+     * @throws IOException if the text cannot be read, or if a value has the wrong type, as in
+     *                     {"data":"yes"}; the message then names the key
      */
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
         UpdateOutput obj = new UpdateOutput();
 
+        expectToken(reader, "update output", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -38,41 +42,32 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, name, JsonToken.BOOLEAN);
                     obj.setData(reader.nextBoolean());
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errorsLocal = new LinkedList<>();
-                    // The list is attached before it is filled, so an empty array gives an empty
-                    // list rather than null.
-                    obj.setErrors(errorsLocal);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes exactly one array element, and hasNext stops the loop
-                        // at the closing bracket.
-                        errorsLocal.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader, name));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // skipValue also consumes nested objects and arrays, so unknown keys of any shape
@@ -83,6 +78,59 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Checks the type of the next value without consuming it.
+     */
+    private static void expectToken(JsonReader reader, String name, JsonToken expected)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " for " + name + " but found " + actual);
+        }
+    }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+        // nextString also turns a bare number into text, so a number is accepted too.
+        if (reader.peek() != JsonToken.NUMBER) {
+            expectToken(reader, name, JsonToken.STRING);
+        }
+        return reader.nextString();
+    }
+
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        // nextLong also parses quoted numbers, so a string is accepted as far as its type goes.
+        if (reader.peek() != JsonToken.STRING) {
+            expectToken(reader, name, JsonToken.NUMBER);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for " + name, e);
+        }
+    }
+
+    /**
+     * Reads the whole array. An empty array gives an empty list rather than null.
+     */
+    private static List<Error> readErrors(JsonReader reader, String name) throws IOException {
+        expectToken(reader, name, JsonToken.BEGIN_ARRAY);
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                // Each call consumes exactly one array element, and hasNext stops the loop at the
+                // closing bracket.
+                errors.add(ErrorHelper.fromJson(reader));
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The list size is the index of the element that failed.
+                throw new IOException(
+                        "Unexpected value in " + name + "[" + errors.size() + "]", e);
+            }
+        }
+        reader.endArray();
+        return errors;
     }
 
     public static void writeJson(UpdateOutput obj, JsonWriter writer) throws IOException {
